When the device list on the home screen is refreshed, the screen remembers only the page number, not the device the user was looking at. If a device ahead of the selected one disappears, or a new one appears ahead of it, the pager, name and dots silently end up on a different device.

After a refresh, the device that was selected should still be selected, wherever it now sits in the list. If that device itself is gone, a valid neighbouring device should be selected, with name, dots, thumbnail strip and pager all agreeing. An empty list should still show the add-a-device prompt.

The home screen keeps its selection in lastPosition, a plain index into the shared list. getMyDevices clears that list and fills it again from ATApplication.getMyEquipment, and updateAll then redraws the strip, the dots and the name from the same index. Nothing between the two asks whether the index still refers to the same device, so the selection belongs to a slot in the list and not to the thing the user picked.

Take three devices, A, B and C, with the user on B, so lastPosition is 1. If A is removed, the refilled list is B, C. Under the present lines updateAll finds 1 within range, passes 1 to choisePosition and getPoint, and sets tvName to the name of C. The user has not touched anything and is now one tap away from opening the wrong device. The mirror case is a device appearing ahead of the selected one: with A, B and the user on B, a refill of N, A, B leaves index 1 on A.

There is a second weakness at the end of the list. With A, B, C and the user on C, lastPosition is 2, and if C goes away the list has two entries. The range check in updateAll then fails, so tvName is not set and keeps whatever text it had, while getPoint is asked for a position that no entry has. The pager may rescue this by reporting a page change of its own while its adapter refreshes, but that is probably an accident of the pager and not something this screen should lean on.

The cause is the same in both cases, so I want the selection tied to the device's address. I add a selectedFriend field beside lastPosition and set the two together in a small rememberSelection method. onPageSelected goes through it, so a swipe, or any page change the pager reports, records both the index and the address.

The natural place to find the device again is getMyDevices, straight after the refill and inside the same UI-thread task. There findSelectedPosition looks for selectedFriend in the new list and returns its index. If it finds no match, it returns the old index capped at the last entry. For B in the first example it returns 0, so lastPosition becomes 0 and the name stays that of B. For the removed C it returns the smaller of 2 and 1, which is 1, so B is selected and its name is shown.

I considered just capping lastPosition in updateAll. That cures the end-of-list case in a line or two, but leaves the more harmful one alone, because an index of 1 in a list of two is perfectly valid and still wrong. I also considered taking the address from the old list just before it is cleared, which would avoid the extra field. That loses the selection if one refresh comes back empty and the next is full, since by then there is no old entry to read. With the field, an empty refill leaves both remembered values alone and the next full one finds the device again.

updateAll needs more than the corrected index. Until now it never moves the pager, so a new lastPosition alone would put the name and dots on B while the pager could still sit on page 1. It therefore calls viewPager.setCurrentItem as well. Refreshing the adapter can itself trigger onPageSelected, which would overwrite lastPosition with the pager's own idea of the page. So I hold the position in a local before adapter.setList and restore it afterwards. When the pager has to move it probably slides there, which I find acceptable and even helpful.

A few edges are worth spelling out. An entry with an empty or null address cannot be matched, so it falls back to the capped index, which is close to how the screen behaves today. Someone who has never swiped is treated as having selected the first device, so if a device later appears ahead of it, the pager follows the original one. I think that is right, because it is what they had in front of them. With an empty list updateAll does not touch the pager, and the should_add_device text is set as before.

The screens that open this one only start it with an intent, so they are unaffected. The change is private to the activity and adds no new imports, since TextUtils is already in use here.

A test should pin the index and the displayed name after a refill. The cases are a device removed ahead of the selection, one added ahead of it, the selected one removed from the middle and from the end, and an empty refill followed by a full one. In the middle case, A, B, C with B removed should select C at index 1. Each case should also check that the pager's current item equals lastPosition, since that agreement is what keeps a tap opening the device whose name is on screen.

@@ -110,10 +110,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * Index of the selected pager page, kept so the dots and name can be redrawn for the same page
-     * after the list is refreshed.
+     * Index of the selected pager page. getMyDevices moves it when a refreshed list has the
+     * selected device at another index.
      */
     private int lastPosition = 0;
+    /**
+     * Address of the selected device, used to find that device again after the list is refreshed.
+     * It is kept while the list is empty.
+     */
+    private String selectedFriend;
     private TextView tvName;
     private RelativeLayout rlUser;
     /**
@@ -490,22 +495,26 @@
     }
 
     /**
-     * Runs on the UI thread in this order: both adapters take the list, the strip selects
-     * lastPosition, the dots are rebuilt, then the name is set. If lastPosition is out of range,
-     * for example 3 with two devices, the name is not taken from the list and every dot is drawn
-     * small. An empty list shows the add-a-device prompt instead.
+     * Runs on the UI thread in this order: both adapters take the list, the pager moves to the
+     * selected device and its name is set, the strip selects it, then the dots are rebuilt. An
+     * empty list leaves the pager alone and shows the add-a-device prompt instead.
      */
     private void updateAll() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Refreshing the pager adapter can report a page change of its own, so the
+                // position chosen by getMyDevices is held here and restored afterwards.
+                int position = lastPosition;
                 adapter.setList(list);
                 thumbAdpater.refreshAllData(list);
-                thumbAdpater.choisePosition(lastPosition);
-                getPoint(lastPosition);
-                if (lastPosition >= 0 && lastPosition < list.size()) {
-                    tvName.setText(list.get(lastPosition).getFriend_name());
-                }
+                if (position >= 0 && position < list.size()) {
+                    rememberSelection(position);
+                    viewPager.setCurrentItem(position);
+                    tvName.setText(list.get(position).getFriend_name());
+                }
+                thumbAdpater.choisePosition(position);
+                getPoint(position);
                 if (list == null || list.size() <= 0) {
                     tvName.setText(R.string.should_add_device);
                 }
@@ -558,7 +567,8 @@
 
     /**
      * The clear and refill run together in one UI-thread task, so the UI thread never reads a
-     * half-filled list. A null from getMyEquipment leaves the list empty.
+     * half-filled list. A null from getMyEquipment leaves the list empty. The selection is moved
+     * to the selected device's new index in the same task; an empty list leaves it as it was.
      */
     private void getMyDevices() {
         runOnUiThread(new Runnable() {
@@ -568,6 +578,9 @@
                 List<FriendInfo> listTemp = ATApplication.getMyEquipment();
                 if (listTemp != null) {
                     list.addAll(listTemp);
+                }
+                if (list.size() > 0) {
+                    rememberSelection(findSelectedPosition());
                 }
             }
         });
@@ -625,7 +638,7 @@
         viewPager.addOnPageChangeListener(new CustomViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                lastPosition = position;
+                rememberSelection(position);
                 thumbAdpater.choisePosition(position);
                 tvName.setText(list.get(position).getFriend_name());
                 updatePoint(position);
@@ -764,6 +777,31 @@
 
 
     /**
+     * Records the selected page together with the address of the device on it.
+     */
+    private void rememberSelection(int position) {
+        lastPosition = position;
+        if (position >= 0 && position < list.size()) {
+            selectedFriend = list.get(position).getFriend();
+        }
+    }
+
+    /**
+     * Index of the selected device in a non-empty list. If the device is gone, the old index is
+     * used, capped at the last entry.
+     */
+    private int findSelectedPosition() {
+        if (!TextUtils.isEmpty(selectedFriend)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedFriend.equals(list.get(i).getFriend())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(lastPosition, list.size() - 1);
+    }
+
+    /**
      * Rebuilds one dot per device, with a 6 dp left margin each. For example, three devices with
      * position 1 give dots of 8, 16 and 8 dp, and a position outside the list leaves every dot at
      * 8 dp.
